Views defined as XMLType views without a registered XML schema should not get a broken XMLSCHEMA clause in their generated DDL. When the XML schema property is requested, any schema loaded for a view is formatted into that clause. A view whose loaded schema has no name or no element still gets the clause, with "null" or blank text in place of the missing values. That DDL cannot be run again. Such views should produce no XML schema clause at all, the same as views without any XML schema. Views with both a schema name and an element must produce exactly the clause they produce now.

Today getXmlSchemaDDL makes only one check: whether the XmlSchema it receives is null. If it is not null, the method passes xmlSchema.getName() and xmlSchema.getElement() to MessageFormat.format with the "CreateViewXmlSchema" resource pattern. The header comment says the base closeObject then appends the result after the view's data type. So whatever the two getters return ends up in the CREATE VIEW text.

The gap is XMLType views that are not based on a registered schema. The populator reads the DBA or ALL XML views, and for such a view it probably yields an XmlSchema whose name, and possibly also its element, is empty or null. MessageFormat turns a null argument into the literal text "null". A blank string goes in as it is. In both cases the clause is malformed rather than absent. Oracle needs both parts to be meaningful for this clause, so the only DDL that can be regenerated for such a view is one with no XML schema clause at all.

I want a schema-less XMLType view treated exactly like a view with no XML schema: getXmlSchemaDDL returns "" for it. I will put the decision in a small protected method, isSchemaBased. It returns true only when the XmlSchema is non-null and both its name and its element contain text other than whitespace. Making it protected means a later Oracle view subclass can refine the rule without copying the formatting call. The text check itself goes in a private static helper, hasText. It takes an Object and tests its toString() after trimming. I use Object because the getters are only used here as MessageFormat arguments, and I do not want to rely on their declared return type.

One alternative is to filter these rows in the populator, so that an XmlSchema is never attached to a schema-less view. That belongs to OracleViewXmlSchema and the framework, not this class. This class is also where the clause is turned into text, so the guard is most direct here. Another alternative is to emit a partial clause when only one part is present. That would need a second pattern that the resource bundle does not have. Leaving out a clause that cannot be formed correctly is the honest result. I also do not trim the values when formatting them. Only the check trims, so views that have both parts keep their exact current output, including any whitespace the catalog returns.

Some examples. A view whose schema has name "po.xsd" and element "PurchaseOrder" gives the "CreateViewXmlSchema" pattern filled with those two values, both now and afterwards. A view whose XmlSchema has a null name and a null element currently gives that pattern filled with "null" twice. Afterwards it gives "". A name of "po.xsd" with an element of "   " currently puts three spaces where the element belongs. Afterwards it also gives "". A null XmlSchema gives "" in both cases, as it does today.

Nothing else needs to change. The populator registration in getSecondaryPopulators, the ORA-942 tolerance and the foreign-key used-by populators are all independent of this. The factory still builds the class with the same constructor. I will update the header comment and the comment in getXmlSchemaDDL so they describe the new skipping.

A test should cover four cases. A null XmlSchema returns "". A schema with a null name returns "". A schema with a whitespace-only element returns "". A schema with both values returns exactly the formatted resource pattern. The test should also call isSchemaBased directly, so that later subclasses overriding it have a pinned baseline.

@@ -3,7 +3,8 @@
  * XmlSchema is requested, it adds a populator that reads each view's schema from the DBA or ALL
  * XML views. That populator is wrapped so that ORA-942 (table or view does not exist) is
  * tolerated. getXmlSchemaDDL then turns the loaded schema into the clause that the base
- * closeObject appends after the view's data type.
+ * closeObject appends after the view's data type. An XMLType view that is not based on a
+ * registered schema (no schema name or no element) gets no clause, like a view with no schema.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -47,9 +48,27 @@
 
     protected String getXmlSchemaDDL (XmlSchema xmlSchema)
     {
-        // Formats the clause from the schema's name and element, or returns an empty string when
-        // the view has no XML schema.
-        return xmlSchema != null ? MessageFormat.format(OracleResourceBundle.getString("CreateViewXmlSchema"), new Object[] { xmlSchema.getName(), xmlSchema.getElement() }) : "";
+        // Formats the clause from the schema's name and element. A view with no XML schema, or an
+        // XMLType view that is not based on a registered schema, gets an empty string instead of a
+        // clause that would carry "null" or blank text.
+        if (!isSchemaBased(xmlSchema))
+        {
+            return "";
+        }
+
+        return MessageFormat.format(OracleResourceBundle.getString("CreateViewXmlSchema"), new Object[] { xmlSchema.getName(), xmlSchema.getElement() });
+    }
+
+    /**
+     * Tells whether the loaded XML schema can be written as a schema clause, that is whether it
+     * is present and has both a schema name and an element with text in them.
+     *
+     * @param xmlSchema the schema loaded for the view, may be null
+     * @return true when the view is based on a registered XML schema
+     */
+    protected boolean isSchemaBased(XmlSchema xmlSchema)
+    {
+        return xmlSchema != null && hasText(xmlSchema.getName()) && hasText(xmlSchema.getElement());
     }
 
     protected void getUsedByPopulators(Collection<SecondaryPopulator> populators, ConnectionWrapper connection)
@@ -59,4 +78,10 @@
         // Adds foreign keys to the used-by dependency types the base class already loads.
         populators.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.FOREIGNKEY));
     }
+
+    private static boolean hasText(Object value)
+    {
+        // A missing or whitespace-only value cannot name a schema or an element in the DDL.
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
